In the Chinese-style deck grid, a tile shows nothing but the deck's cover picture. When a deck has no image of its own name, or when its image link fails to load, the tile stays empty. Two such decks look exactly alike, and the user finds out which is which only by opening them. Such a tile should show the deck's name, readable and without the file ending, on a plain background. Decks whose cover loads should look as they do now, and tapping any tile should open the same deck as before.

The grid binds each tile with a single Glide call: it loads item.cover into the adapterImg view and does nothing else. The item's title is available at that point, but bindData never uses it. Whatever the user learns about a deck before tapping it therefore comes from the picture alone.

The pairing step in initData already admits that the picture can be absent. For every name in ossNameList it builds a ModeBean, sets the title, and asks ModeBean.coverOf for a matching image, with a comment saying that a deck with no image of its name shows no cover. The item is still added to the list, so it takes up a place in the grid and can be tapped, but it has no face.

There is a second way to end up with an empty tile. A cover is a link that has to be fetched, and a fetch can fail because the network drops or the link is no longer valid. The present call gives Glide nothing to show in that case either. For the user the two situations are the same, so I want one answer that covers both.

Take a folder holding a.pptx, a.jpg and b.pptx. Under the present lines the first tile shows the picture and the second gets no cover, so Glide has nothing to put in the view. With the new lines the first tile is unchanged and the second shows "b" on a light background. If the fetch for a.jpg fails, the first tile shows "a" instead of staying empty.

Glide's error drawable is the right hook. Glide uses it when a load fails, and also when the model is null and no fallback is set. An empty string as the model fails to load and ends in the same place. I cannot tell from the call whether coverOf reports a missing image as null or as an empty string, and with this hook I do not need to know. Testing item.cover by hand would handle the missing image but not the failed link.

I deliberately do not use the placeholder slot. A placeholder is shown while a load is in progress, so every deck with a good cover would flash its name before the picture arrives. Decks that work today should look the same throughout, and the error slot leaves their loading phase alone.

Another route is a text view in adapter_img placed over the image. That layout is probably used by sibling screens with the same kind of grid, and a visible label there would need its own show and hide logic tied to the load result. Drawing the name as the image itself keeps the work within this screen, and the recycling of views stays simple, since the view only ever holds one drawable.

The error drawable has to be handed over on every bind, including for decks whose cover will load perfectly well. Rendering a bitmap each time would waste memory on tiles nobody sees. A small Drawable subclass, TitleTile, avoids that: creating it only sets up two paints, and the text is measured in onBoundsChange, which happens once the tile is really going to be displayed. Drawing then reuses the measured layout.

The drawable needs an intrinsic size, because an image view may take its height from its content, and because a rounded image view probably copies a drawable into a bitmap of that size. I use 480 by 270, the usual slide shape. All other measures follow the actual bounds, so the tile also works if the view stretches it. At the intrinsic size the padding is 40, which leaves 400 by 190 for text.

Deck names vary a lot in length, so one fixed text size does not do. The text starts at a fifth of the tile height, 54 at the intrinsic size, and shrinks by a tenth at a time until it fits or reaches a tenth of the height, 27. A one-letter name fits at once. A name of thirty Chinese characters gets about seven per line at 54, which is five lines and too tall, so it goes down a few steps first. The loop takes the larger of the floor and the reduced size, so it always ends.

A name can be too long even at the floor. In that case the text starts at the top padding instead of being centred, and the clip to the bounds cuts off the tail. The beginning of a name is what tells decks apart, so losing the end is acceptable. I prefer that to shrinking further, because text below that floor would be hard to read in a two-column grid.

For the label I drop the file ending, since ".pptx" on every tile says nothing. Only the part after the last dot goes, so "v1.2.pptx" becomes "v1.2". A file named just ".pptx" passes the ending check in the listing and would leave an empty label, so a blank result falls back to the whole name. The label is for display only. The item keeps its full title, and the tile never writes to it, so the path built on a tap is not touched.

Nothing changes for whoever opens the screen. The home fragment calls startActivity with a context only, and that signature stays. The new constants are private to the companion object. Two comments would become misleading, though: the overview at the top should mention the name tile, and the note beside coverOf should say that the missing cover is handled when the tile is bound.

A test should bind an item without a cover and check that the image view ends up with a drawable, then do the same for a cover that fails to load. The label rule deserves its own cases: "a.pptx" gives "a", "v1.2.pptx" gives "v1.2", and ".pptx" stays whole. A deck with a good cover should still show the picture. What remains to be checked on a device is the scale type in adapter_img, because a cropping one in a narrow cell could cut into the sides of the text.

@@ -3,8 +3,9 @@
  * opens a tapped deck through a web page. On create, initView sets up the header, shows the load
  * dialog and attaches the adapter. initData then lists the folder on the IO dispatcher, keeps deck
  * names and temporary image links, pairs them into ModeBean items and hands them to the main
- * thread, which fills the grid and cancels the dialog. A tap posts the deck path and a user id to
- * a web-URL endpoint and opens the returned redirect URL in WebActivity. The same dialog serves
+ * thread, which fills the grid and cancels the dialog. A deck whose cover is missing or does not
+ * load shows its name drawn on a plain tile instead. A tap posts the deck path and a user id to a
+ * web-URL endpoint and opens the returned redirect URL in WebActivity. The same dialog serves
  * loading and opening, so initView must run before initData.
  */
 package com.seltarel.ppt.activitys
@@ -12,7 +13,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,6 +67,15 @@
 class ChinaActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Intrinsic size of a name tile in pixels, in the 16:9 shape of a slide.
+         */
+        private const val TILE_WIDTH = 480
+        private const val TILE_HEIGHT = 270
+
+        private const val TILE_BACK_COLOR = 0xFFF3E9DC.toInt()
+        private const val TILE_TEXT_COLOR = 0xFF5B3A29.toInt()
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChinaActivity::class.java))
         }
@@ -109,7 +128,12 @@
 
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val img = holder.findViewById<RoundedImageView>(R.id.adapterImg)
-                Glide.with(mContext).load(item.cover).into(img)
+                // The name tile appears only when there is no cover or the cover fails to load; it
+                // is not a placeholder, so a good cover never flashes the name first.
+                Glide.with(mContext)
+                    .load(item.cover)
+                    .error(TitleTile(tileLabel(item.title)))
+                    .into(img)
             }
         }
         RecyUtils.setRyLaSpanCount(findViewById(R.id.recyclerView), mContext, 2)
@@ -162,7 +186,7 @@
             for (index in ossNameList.indices) {
                 val copyBean = ModeBean()
                 copyBean.title = ossNameList[index]
-                // A deck with no image of its name shows no cover.
+                // A deck with no image of its name gets no cover here; bindData then shows its name.
                 copyBean.cover = ModeBean.coverOf(ossNameList[index], ossImgList)
                 items.add(copyBean)
             }
@@ -214,4 +238,79 @@
 
     override fun getTitleView(): View? = null
 
+    /**
+     * Text for a deck's name tile: "a.pptx" gives "a". A name that is nothing but its ending, such
+     * as ".pptx", is kept whole so that the tile is never blank.
+     */
+    private fun tileLabel(title: String): String =
+        title.substringBeforeLast(".").ifBlank { title }
+
+    /**
+     * A plain tile with a deck's name centred on it. Padding and text size follow the bounds, and
+     * the text is measured only once the tile is given bounds, so an unused tile costs little.
+     */
+    private class TitleTile(private val label: String) : Drawable() {
+
+        private val backPaint = Paint().apply { color = TILE_BACK_COLOR }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_TEXT_COLOR }
+        private var padding = 0
+        private var textLayout: StaticLayout? = null
+
+        override fun getIntrinsicWidth(): Int = TILE_WIDTH
+
+        override fun getIntrinsicHeight(): Int = TILE_HEIGHT
+
+        override fun onBoundsChange(bounds: Rect) {
+            padding = bounds.width() / 12
+            val width = bounds.width() - 2 * padding
+            val height = bounds.height() - 2 * padding
+            if (width <= 0 || height <= 0) {
+                textLayout = null
+                return
+            }
+            // Shrink the text until it fits, but not below a size that can still be read.
+            val smallest = bounds.height() / 10f
+            var size = bounds.height() / 5f
+            var layout = layoutLabel(size, width)
+            while (layout.height > height && size > smallest) {
+                size = maxOf(smallest, size * 0.9f)
+                layout = layoutLabel(size, width)
+            }
+            textLayout = layout
+        }
+
+        @Suppress("DEPRECATION")
+        private fun layoutLabel(size: Float, width: Int): StaticLayout {
+            textPaint.textSize = size
+            return StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backPaint)
+            val layout = textLayout ?: return
+            // A name too long even at the smallest size starts at the top and loses its end.
+            val top = maxOf(padding, (bounds.height() - layout.height) / 2)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate((bounds.left + padding).toFloat(), (bounds.top + top).toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
